The generated device UUID response only hands the identifier back as raw text. Code that needs a real UUID has to convert the string itself, and nothing in the response tells a proper identifier from a truncated or garbled one.

We want the response to offer the identifier as a typed UUID, and to say whether the text it carries is a complete, well-formed one. Absent or malformed text should give a clear "no value" rather than an exception, and upper-case digits should be accepted. The raw string, the status, error and fault codes, and the parcel layout must stay as they are.

The class exists to deliver one thing, a generated device UUID, yet getDeviceUuid simply returns the deviceUuid string. Nothing about the type or the accessor says whether the text is really a UUID. A caller that wants to compare identifiers by value, or refuse to store a broken one, has to convert the text itself and decide what to do when the conversion fails. That decision belongs with the response, because the response is what claims to hold a UUID.

I want to add two questions next to the raw getter: what is the identifier as a java.util.UUID, and is it well formed at all. The first returns null when there is no usable value, and the second is simply whether the first is non-null. Answering both from one conversion means they cannot disagree. The names have to stay clearly apart from getDeviceUuid, which keeps returning the exact text, since other code probably sends or saves that string as it is.

Rejecting bad text in a constructor is the obvious alternative, but I don't want it. A response with an error or fault code may well arrive with no UUID, and throwing there would lose the very codes that explain why. It would also make unparcelling fail for an object that can be built today. Changing the type of the string itself is out as well, because it would break existing callers and discard malformed text that is useful when diagnosing a problem. Additional accessors leave construction alone.

UUID.fromString is the natural tool, but it is not strict enough by itself. It throws IllegalArgumentException for text it cannot split or read as hexadecimal, but it can accept groups of the wrong length. Given "1-2-3-4-5", it can produce 00000001-0002-0003-0004-000000000005, which is not what the server sent. For a device identifier that is worse than a failure, because a damaged value turns into a plausible one. So I take the parsed value only if its own text form matches the input. That one comparison covers short groups and overlong ones without my having to count digits or hyphens by hand.

The comparison has to ignore case, because toString on a UUID always gives lower-case digits while upper-case text names the same identifier. I don't trim whitespace or accept a form without hyphens. Either would be a guess about what the server sends, and the raw string is still there for anyone who needs to look at it. Null needs its own check before parsing, since it is a legitimate state here and should give the same answer as malformed text.

Take "3F2504E0-4F89-41D3-9A0C-0305E82C3301" as an example. Today the response gives back that string and nothing more. With the new accessors getDeviceUuid still gives the same upper-case string, the typed accessor gives a UUID that prints as 3f2504e0-4f89-41d3-9a0c-0305e82c3301, and the well-formedness check is true. For "1-2-3-4-5", getDeviceUuid also gives the text back unchanged, as it does now, but the typed accessor gives null and the check is false.

I compute the typed value on demand rather than keeping it in another field. The parcel carries the UUID as a plain string followed by the three codes, and a second representation would either have to be written too or be rebuilt in every constructor. Deriving it from the string leaves the parcel alone, and a response rebuilt through CREATOR answers the same way as the one that was written. The class comment should mention this, so that nobody later adds the typed value to the parcel. The only new dependency is java.util.UUID from the standard library.

A test should pin down the lower-case and upper-case canonical forms, null, an empty string, text that is not hexadecimal, "1-2-3-4-5", and a canonical value with one extra digit in a group. Each malformed case should give null and false without throwing, while getDeviceUuid still returns the input. One round trip through a Parcel, for a valid and a malformed string, would confirm that both accessors give the same answers afterwards. I also still have to check that WebGaResponse declares nothing that clashes with the new method names.

@@ -3,11 +3,17 @@
  * them Parcelable. The UUID is written first as a plain string, followed by the three codes
  * through writeParcelable. The Parcel constructor reads back in the same order, and CREATOR uses
  * that constructor to rebuild instances.
+ *
+ * The UUID is also available as a typed value. That value is always derived from the string and is
+ * never written to the parcel, so malformed text survives unchanged and only the typed view of it
+ * is missing.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.web.ga;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 public class WebGaGenerateDeviceUuidResponse extends WebGaResponse implements Parcelable {
     public final String deviceUuid;
@@ -24,6 +30,21 @@
 
     public String getDeviceUuid() {
         return this.deviceUuid;
+    }
+
+    /**
+     * Returns the device UUID as a typed value, or null when the text is absent or is not a
+     * complete, well-formed UUID. The text itself stays available through getDeviceUuid.
+     */
+    public UUID getDeviceUuidValue() {
+        return parseDeviceUuid(this.deviceUuid);
+    }
+
+    /**
+     * Tells whether the text carried by this response is a complete, well-formed UUID.
+     */
+    public boolean hasWellFormedDeviceUuid() {
+        return getDeviceUuidValue() != null;
     }
 
     public ErrorCode getErrorCode() {
@@ -60,6 +81,22 @@
         this.faultCode = (FaultCode) parcel.readParcelable(FaultCode.class.getClassLoader());
     }
 
+    private static UUID parseDeviceUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // fromString can accept groups of the wrong length, so "1-2-3-4-5" may come back padded
+        // with zeros. Only text that matches the canonical form of the result is a real UUID; the
+        // case of the digits carries no meaning.
+        return parsed.toString().equalsIgnoreCase(text) ? parsed : null;
+    }
+
     public static final Creator<WebGaGenerateDeviceUuidResponse> CREATOR = new Creator<WebGaGenerateDeviceUuidResponse>(){
         public WebGaGenerateDeviceUuidResponse createFromParcel(Parcel parcel) {
             return new WebGaGenerateDeviceUuidResponse(parcel);
